Listing prices and the view counters (clicks, clients, today's hits) arrive as strings. Every screen that wants to rank or sort listings has to parse them itself. Sorting the strings directly gives wrong results: "10" sorts before "9", and "120" sorts before "98.5". Each listing should offer these values as numbers, with a clear result when the text is missing or is not a number. A page should be able to hand back its listings ordered by price or by popularity without reordering the list it already holds, because that list is shared with the screens that display it.

The bean is a plain holder. The page object stores the credit ints, the count, four status strings and two lists. Each SecondHandList entry stores seventeen strings, and nothing is derived from any of them. The comment above price, clients, clicks and hitsToday already says what goes wrong. These values are strings, and anyone doing numeric work must parse them first, because text order puts "10" before "9". That warning is the only help the class gives. Every caller that wants a cheapest-first or most-viewed-first list has to write its own parsing, choose its own answer for null or garbage text, and write its own comparator.

Two examples show the harm. Take two listings with price texts "98.5" and "120". Sorting them as strings puts "120" first, because '1' sorts before '9', so an ascending price list starts with the dearer flat. Take click texts "10" and "9". A descending string sort puts "9" first, so the less-viewed listing heads a popularity list. With numeric readings, the first case gives 98.5 then 120.0, and the second gives 10 then 9.

I want one set of readers on SecondHandList, and a few orderings plus a way to get a sorted page on the outer class. The class comment says no checks happen and no values are changed, and I keep that true. The stored strings stay exactly as given, every existing getter and setter returns what it returns today, and the numeric values are computed on demand from the raw text. This matters for the JSON round trip. The page is built with JSON.parseObject into this class, so the setters are the contract with the server data and must not change.

The readers are named priceValue, clientCount, clickCount and hitsTodayCount, not getPriceValue and so on. The JSON library probably maps bean properties by their get and is prefixes. A getter-shaped name could add a derived property to any serialized form of the object, and a future setter could be mistaken for a field of the server payload. Names without the get prefix keep the mapped shape of the bean what it is now.

The parsing lives in two private static helpers on the outer class. A non-static inner class cannot declare static methods on the Java level this code targets, and both inner and outer code need the same rules. parseNumber trims the text and returns null for null, empty, non-numeric, NaN and infinite input. Otherwise it returns the double value. parseCount builds on it. Missing, unparsable or negative text reads as 0, decimal text such as "12.0" truncates to 12, and anything at or above Integer.MAX_VALUE clamps to that value. Counts use 0 as the fallback because a view count is a count, and that matches how allcredit and percredit already read 0 when unset. The comment on the helper states that a 0 cannot be told apart from a missing value, the same warning the class already gives for the credits.

Price is different. A missing price is not a free flat, so priceValue returns a Double and gives null when there is no usable number. The price orderings then put unpriced listings after every priced one, in both ascending and descending order. Someone sorting by price wants the listings they can compare first.

I do not strip units or currency signs from the price. The class gives no format for that text, and the readings would rest on a guess. If the data carries something like a unit suffix, priceValue returns null and the listing sorts last, which is visible and safe. The comment on priceValue says nothing is scaled or converted.

The orderings are public static final Comparator constants on the outer class: price ascending, price descending, and clicks, clients and today's hits descending. Static fields on the outer class are fine even though SecondHandList is an inner class, because a comparator only calls instance methods on the entries it is given. The JSON library skips static fields, so they do not touch parsing. I write them as anonymous classes, not lambdas, to match the older style of the code. The count comparisons go through a small compareDescending helper instead of Integer.compare, which may not be available on every platform level the app supports. Double.compare is safe to use.

For the sorted page I considered sorting the stored list in place. The setList comment says the stored reference is the caller's own list, so changes show through getList. The program appends getList() into its list_info collections, which copies the entries, so a silent in-place reorder could rearrange the caller's own list and what later reads of getList return. I therefore return a new ArrayList copy from sortedList and sort that with Collections.sort. The stored list and its order stay untouched. Collections.sort is stable, so listings the comparator treats as equal keep their page order. Two listings with equal clicks stay in server order, and so do all the unpriced ones. A null list gives an empty copy, and a null comparator gives an unsorted copy, so a caller can always iterate the result. Null entries inside the list would still fail inside a comparator. JSON arrays of objects should not produce them, and filtering them would quietly change what "the entries of list" means, so I leave that alone.

The comment above price, clients, clicks and hitsToday now points at the numeric readers instead of telling callers to parse the text themselves. The header comment loses its claim that nothing here computes one value from another, since the listings now compute readings and the page builds orderings. The header still says stored values are never changed or cross-checked, which remains true. The new imports are ArrayList, Collections and Comparator, all from java.util like the existing List import.

Nothing that callers use today changes shape. SecondHandListInfo.SecondHandList and SecondHandListInfo.RefreshList remain inner classes with the same names, so the adapter field, the dialog constructor and new ArrayList<SecondHandListInfo.SecondHandList>() still compile. getCount, getRefresh, getPercredit, getAllcredit and getList return what they return now. RefreshList is not touched at all. The credit comparison in the refresh flow is a separate concern from listing order.

A test should pin down the edge cases. priceValue gives 98.5 for "98.5", 98.5 for " 98.5 ", and null for null, "", "abc" and "NaN". clickCount gives 10 for "10", 12 for "12.0", 0 for "-3" and "x", and Integer.MAX_VALUE for "99999999999". Sorting entries with prices "120", "98.5", null and "abc" by PRICE_ASCENDING gives 98.5, 120, then the two unpriced ones in their original order. PRICE_DESCENDING gives 120, 98.5, then the same two. Entries with clicks "9", "10" and "10" sorted by CLICKS_DESCENDING put the two tens first in page order, then nine. Finally, after sortedList the test should check that getList() still returns the same list in the same order, and that sortedList on a page with no list returns an empty, non-null list.

@@ -2,11 +2,16 @@
  * Holds one page of listing data with credit figures and refresh options as plain fields, with no
  * checks. The outer object carries two credit ints, a count, four status strings and two lists
  * whose elements are its own inner classes, RefreshList and SecondHandList. Each setter stores its
- * argument and each getter returns it, so ints read 0 and references read null until set. Nothing
- * here computes or cross-checks one value against another.
+ * argument and each getter returns it, so ints read 0 and references read null until set. The
+ * stored values are never changed or cross-checked; on top of them each listing offers numeric
+ * readings of its price and count strings, and the page offers orderings and sorted copies built
+ * from those readings.
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondHandListInfo {
@@ -44,6 +49,74 @@
 
     private List<SecondHandList> list;
 
+    /**
+     * Orders listings by price from lowest to highest. Listings whose price text is missing or is
+     * not a plain number sort after all priced ones.
+     */
+    public static final Comparator<SecondHandList> PRICE_ASCENDING = new Comparator<SecondHandList>() {
+        @Override
+        public int compare(SecondHandList a, SecondHandList b) {
+            Double pa = a.priceValue();
+            Double pb = b.priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
+     * Orders listings by price from highest to lowest. Unpriced listings still sort after all
+     * priced ones.
+     */
+    public static final Comparator<SecondHandList> PRICE_DESCENDING = new Comparator<SecondHandList>() {
+        @Override
+        public int compare(SecondHandList a, SecondHandList b) {
+            Double pa = a.priceValue();
+            Double pb = b.priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pb, pa);
+        }
+    };
+
+    /**
+     * Orders listings by clicks, most clicked first; missing or unparsable clicks count as 0.
+     */
+    public static final Comparator<SecondHandList> CLICKS_DESCENDING = new Comparator<SecondHandList>() {
+        @Override
+        public int compare(SecondHandList a, SecondHandList b) {
+            return compareDescending(a.clickCount(), b.clickCount());
+        }
+    };
+
+    /**
+     * Orders listings by clients, most first; missing or unparsable clients count as 0.
+     */
+    public static final Comparator<SecondHandList> CLIENTS_DESCENDING = new Comparator<SecondHandList>() {
+        @Override
+        public int compare(SecondHandList a, SecondHandList b) {
+            return compareDescending(a.clientCount(), b.clientCount());
+        }
+    };
+
+    /**
+     * Orders listings by today's hits, most first; missing or unparsable hits count as 0.
+     */
+    public static final Comparator<SecondHandList> HITS_TODAY_DESCENDING = new Comparator<SecondHandList>() {
+        @Override
+        public int compare(SecondHandList a, SecondHandList b) {
+            return compareDescending(a.hitsTodayCount(), b.hitsTodayCount());
+        }
+    };
+
     public int getAllcredit() {
         return allcredit;
     }
@@ -118,6 +191,66 @@
      */
     public void setList(List<SecondHandList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries of list in the given order, leaving the stored list
+     * and its order untouched. Returns an empty list when list is null, and an unsorted copy when
+     * order is null. The sort is stable, so entries the order treats as equal keep their page
+     * order.
+     */
+    public List<SecondHandList> sortedList(Comparator<SecondHandList> order) {
+        List<SecondHandList> sorted = new ArrayList<SecondHandList>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    private static int compareDescending(int x, int y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Returns null for null,
+     * empty or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole count. Decimal text such as "12.0" is truncated toward zero and values
+     * beyond the int range are clamped; null, empty, non-numeric or negative text reads as 0, so as
+     * with allcredit a 0 cannot be told apart from a missing value.
+     */
+    private static int parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
@@ -176,8 +309,10 @@
         private String loupan;
 
         /**
-         * price, clients, clicks and hitsToday are strings too; parse them before numeric work,
-         * since text order puts "10" before "9".
+         * price, clients, clicks and hitsToday are strings too and are kept exactly as the data
+         * carries them; since text order puts "10" before "9", use priceValue, clientCount,
+         * clickCount and hitsTodayCount for numeric work. Those readers avoid the get prefix so
+         * they are not taken for extra bean properties.
          */
         private String price;
 
@@ -211,6 +346,13 @@
             this.hitsToday = hitsToday;
         }
 
+        /**
+         * Returns hitsToday read as a whole count, or 0 when it is missing or not a number.
+         */
+        public int hitsTodayCount() {
+            return parseCount(hitsToday);
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -299,6 +441,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price read as a decimal number, or null when the text is missing or is not a
+         * plain number. The unit is whatever the data uses; nothing is scaled or converted here.
+         */
+        public Double priceValue() {
+            return parseNumber(price);
+        }
+
         public String getIsbest() {
             return isbest;
         }
@@ -330,6 +480,20 @@
         public void setClicks(String clicks) {
             this.clicks = clicks;
         }
+
+        /**
+         * Returns clients read as a whole count, or 0 when it is missing or not a number.
+         */
+        public int clientCount() {
+            return parseCount(clients);
+        }
+
+        /**
+         * Returns clicks read as a whole count, or 0 when it is missing or not a number.
+         */
+        public int clickCount() {
+            return parseCount(clicks);
+        }
     }
 
 }
